A caller that loads the community lists page by page has no way to ask how many cards the hot, new or friend list currently holds, or which card is last in it. Without that it cannot build the request for the next page of a list. The adapter should report, for each list type, its current card count and the posted set id of its last card. Types without a page, such as NEAR_LIST, should report nothing.

The adapter keeps three card lists, hotlist, newCards and friendlist, and fills them through the type-keyed append method whose tail sits just above closeProgress. Callers only push data in. As far as I can tell, nothing hands back what a list already contains. An activity that wants to load more cards when the user reaches the bottom of a page needs two facts: how many cards that list holds, and an anchor for the next request. The obvious anchor is the last card's posted set id, which the adapter already reads from each CommonCardItem through getPostedSetId when it opens the detail screen. Today the caller would have to keep its own copy of every list in step with the adapter's copy.

I want to add two public queries keyed by the same type constants the rest of the adapter uses. getCardCount returns the size of the list for that type. getLastPostedSetId returns the id of the final card, or null when there is none. Both go through one private helper, getCardsByType, that maps HOT_LIST, NEW_LIST and FRIEND_LIST to their lists and returns null for anything else. That keeps the type-to-list mapping in one place for the two new queries. I do not want to return the lists themselves. The append method fills them in place and their RecyclerView adapters hold the same instances, so a caller that changed a returned list would put it out of step with its adapter without any notification. Reading a count and one id is all that paging needs.

Unknown types follow the append method, openProgress and closeProgress, where a type outside the three pages changes nothing. NEAR_LIST therefore gives a count of 0 and a null id, not an exception. An empty list also gives null from getLastPostedSetId, so a caller can treat null as "start from the beginning". The helper sits next to the CommunityListHolder inner class, away from the public surface. The two queries sit right after the append method, since they answer questions about what it stored. No existing behaviour changes. Spinners, clicks and page selection all stay as they are, and no comment becomes false.

Some examples. After an update of HOT_LIST with three cards whose posted set ids are "a", "b" and "c", getCardCount(HOT_LIST) gives 3 and getLastPostedSetId(HOT_LIST) gives "c". After a further non-update append of one card "d", the results are 4 and "d". Before any friend data arrives, getCardCount(FRIEND_LIST) is 0 and getLastPostedSetId(FRIEND_LIST) is null. getCardCount(NEAR_LIST) is 0 whatever has been loaded. Today none of these questions can be answered at all.

A test should pin down those cases. It should check that clearing with isUpdate true brings the count back to the size of the new batch, and that an update with an empty batch makes the last id null again. It should also check that each type reads its own list, so hot cards never show up in the new or friend answers.

@@ -172,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Number of cards currently held by the list for type; 0 for types without a page, such as
+	 * NEAR_LIST.
+	 */
+	public int getCardCount(int type) {
+		List<CommonCardItem> cards = getCardsByType(type);
+		return null == cards ? 0 : cards.size();
+	}
+
+	/**
+	 * Posted set id of the last card in the list for type, for requesting the next page of that
+	 * list; null when the list is empty or the type has no page.
+	 */
+	public String getLastPostedSetId(int type) {
+		List<CommonCardItem> cards = getCardsByType(type);
+		if (null == cards || cards.isEmpty()) {
+			return null;
+		}
+		return cards.get(cards.size() - 1).getPostedSetId();
+	}
+
 	public void closeProgress(int type) {
 		LogUtil2.log(TAG, "close progress position" + type);
 		// The null checks let this run before a page has been built; types other than the three
@@ -439,6 +460,19 @@
 		MobclickAgent.onEvent(mContext, resources.getString(R.string.statistics_community_cardinfo_friend), map);
 	}
 
+	private List<CommonCardItem> getCardsByType(int type) {
+		switch (type) {
+		case HOT_LIST:
+			return hotlist;
+		case NEW_LIST:
+			return newCards;
+		case FRIEND_LIST:
+			return friendlist;
+		default:
+			return null;
+		}
+	}
+
 	class CommunityListHolder {
 		final ListView listView;
 		final ProgressBar progressBar;
